Collision between two pivots only tests segments between consecutive outline points. The last point is never joined back to the first, so a closed shape such as a body outline is missing one side. Anything that crosses the shape only through that side is never reported as a hit. Callers need a way to say that a pivot's outline is closed, separately for the body and for the object, so all of a shape's sides are tested. Existing calls must keep behaving exactly as they do now, with both outlines open.

Today getColicionPivot walks pivot_objecto.colicion_objecto_puntos and pivot_cuerpo.colicion_cuerpo_puntos as open polylines. The outer loop runs i from 0 while i < size() - 1 and pairs get(i) with get(i + 1). The inner loop does the same with z, and every pair of segments goes through getLinesColicion on the x2/y2 coordinates. Nothing ever pairs the last point with the first. The doc comment says so plainly, so the behaviour is deliberate. It is also a gap: if the points describe a closed figure, one side is invisible to collision.

A concrete case shows the gap. Take a body outline with the points (0,0), (10,0), (10,10), (0,10). As an open polyline that gives three segments: bottom, right and top. The left side, from (0,10) back to (0,0), is never tested. Take an object segment from (-5,5) to (5,5). It crosses only that left side, at (0,5). It misses the bottom (y is 5, not 0), the right side (x never reaches 10) and the top. So the present lines return false, even though the object plainly pokes into the square.

Under the new behaviour, with the body marked closed, the fourth segment is tested. I checked the arithmetic in getLinesColicion with p0=(-5,5), p1=(5,5), p2=(0,10), p3=(0,0). s1 is (10,0), a is (5,5) and b is (5,-5). lado_a is 10*5 - 5*0 = 50 and lado_b is 10*(-5) - 5*0 = -50, so their product is -2500. lado_c is 5*(-5) - 5*5 = -50, and lado_a + lado_c - lado_b is 50 - 50 + 50 = 50, so the second product is also -2500. Both are at or below zero, so the call returns true. That is the hit the open outline misses.

I want the option per pivot rather than one flag for both. The object side is often something like a weapon stroke or a projectile path, which is naturally open. The body is more likely to be a closed silhouette. One boolean would force both outlines into the same shape, which is wrong for exactly the mixed case that matters. So the new overload takes cuerpo_cerrado and objecto_cerrado, in the same order as the two pivot arguments.

The existing two-argument getColicionPivot stays with the same signature. It simply delegates with both flags false. Every current caller keeps the open-polyline behaviour and gets exactly the same answers. I also considered making "closed" the default, since it is arguably more correct for bodies. That would silently change hit results across the game, and the task is to add an option, not to change the meaning of existing calls.

For the mechanics, I don't want to duplicate the nested loop in two methods. The four-argument method holds the only copy of the loop. Two small private helpers capture what differs.

The first helper, getNumeroSegmentos, returns how many segments a point list yields. For an open outline it is size() - 1, as before. For a closed outline with three or more points it is size(). The second helper, getPuntoSiguiente, returns the end point of segment i as get((i + 1) % size()).

For an open outline, i + 1 is always below size(), so the modulo never changes anything and the pairs are identical to today's. For a closed outline, the last index wraps to 0, which is the closing segment.

The three-point threshold needs care. With exactly two points, a closing segment would run from the second point back to the first. That is the same segment reversed, so every test against it would be repeated for nothing. It could not add a hit the forward segment lacks, so I skip it. With one point, the open count is 0 and the closed count falls back to size() - 1, which is also 0, so there are no segments either way. With an empty list the count is -1 in both modes, the loop is skipped, and getPuntoSiguiente is never called. That matters, because the modulo by zero would otherwise throw.

The segment counts are now worked out once, before the loops, instead of calling size() on every loop test. The lists are only read inside the method, so this changes nothing observable. It does keep the loop conditions readable. The comment that explained the size() - 1 bound now explains the helper's open case instead, because the old wording would no longer sit on the bound it described.

The helpers take List<? extends PivotVector>. The point lists are most likely declared as a List or ArrayList of PivotVector, since the loop already calls size() and get() on them and assigns the results to PivotVector. The wildcard accepts either declaration without a cast. List is already imported, so no new import is needed.

The state check stays exactly where it is. Only pivot_cuerpo.estado is compared against ESTADO_ELIMINADO and ESTADO_MORIR. Closing an outline does not change whose state is checked, so I keep the doc sentence about that. The same goes for the note that fewer than two points yields no segments, which is still true in both modes.

The class header comment says getColicionPivot calls getLinesColicion for every pair of outline segments. That is still true, but I extend it to say that each outline is open by default and can be closed. A reader of the header would otherwise assume the open-only behaviour is the whole story.

Tests should pin down several things. Both overloads with both flags false must give identical results for a spread of point lists. The square case above must give false when open and true when cuerpo_cerrado is true. The mirror case must work too: an open body segment crossing only the closing side of an object outline should be a hit only with objecto_cerrado. Lists of zero, one and two points must behave the same in both modes, with no exception on the empty list. A body in ESTADO_MORIR must still return false even when its closed outline would be crossed.

@@ -4,7 +4,8 @@
  * colour and horizontal distance, checks screen visibility and touch selection, and maps the six
  * primary and secondary colours to their advantage pairs. Most searches skip pivots whose estado
  * is ESTADO_ELIMINADO or ESTADO_MORIR. getColicionPivot does its work by calling getLinesColicion
- * for every pair of outline segments. The only state is espacio_pantalla, set once in the
+ * for every pair of outline segments; each outline is open by default and can be asked to close
+ * from its last point back to its first. The only state is espacio_pantalla, set once in the
  * constructor and used by both screen-visibility checks.
  */
 package com.valrivo.colorwar2.utilidades;
@@ -106,23 +107,35 @@
 
     /**
      * Treats each pivot's point list as an open polyline: consecutive points form segments, and
-     * the last point is not joined back to the first. It returns true on the first crossing found,
-     * using the x2/y2 coordinates. Only the body pivot's state is checked, and a list with fewer
-     * than two points yields no segments.
+     * the last point is not joined back to the first. Same as the four-argument overload with
+     * both outlines open.
      */
     public boolean getColicionPivot(PivotDinamico pivot_cuerpo,PivotDinamico pivot_objecto){
+        return getColicionPivot(pivot_cuerpo,pivot_objecto,false,false);
+    }
+    /**
+     * Consecutive points form segments. When cuerpo_cerrado or objecto_cerrado is true, that
+     * pivot's outline also gets a closing segment from its last point back to its first, so a
+     * square has all four sides tested. The closing segment is only added for three or more
+     * points, since with two it would repeat the single segment. It returns true on the first
+     * crossing found, using the x2/y2 coordinates. Only the body pivot's state is checked, and a
+     * list with fewer than two points yields no segments.
+     */
+    public boolean getColicionPivot(PivotDinamico pivot_cuerpo,PivotDinamico pivot_objecto,boolean cuerpo_cerrado,boolean objecto_cerrado){
 
         if(	pivot_cuerpo.estado != PivotDinamico.ESTADO_ELIMINADO &&
                 pivot_cuerpo.estado != PivotDinamico.ESTADO_MORIR){
 
-            // The bound of size()-1 keeps i+1 in range; for an empty list it is -1 and the loop is
-            // skipped.
-            for(int i = 0; i < pivot_objecto.colicion_objecto_puntos.size() - 1; i++){
+            // For an open outline the count is size()-1, which keeps the next index in range; for
+            // an empty list it is -1 and the loop is skipped.
+            int segmentos_objecto = getNumeroSegmentos(pivot_objecto.colicion_objecto_puntos, objecto_cerrado);
+            int segmentos_cuerpo = getNumeroSegmentos(pivot_cuerpo.colicion_cuerpo_puntos, cuerpo_cerrado);
+            for(int i = 0; i < segmentos_objecto; i++){
                 PivotVector punto_objecto_a = pivot_objecto.colicion_objecto_puntos.get(i);
-                PivotVector punto_objecto_b = pivot_objecto.colicion_objecto_puntos.get(i + 1);
-                for(int z = 0; z < pivot_cuerpo.colicion_cuerpo_puntos.size() - 1; z++){
+                PivotVector punto_objecto_b = getPuntoSiguiente(pivot_objecto.colicion_objecto_puntos, i);
+                for(int z = 0; z < segmentos_cuerpo; z++){
                     PivotVector punto_cuerpo_a = pivot_cuerpo.colicion_cuerpo_puntos.get(z);
-                    PivotVector punto_cuerpo_b = pivot_cuerpo.colicion_cuerpo_puntos.get(z + 1);
+                    PivotVector punto_cuerpo_b = getPuntoSiguiente(pivot_cuerpo.colicion_cuerpo_puntos, z);
 
                     if(	getLinesColicion(
                             punto_objecto_a.x2,
@@ -465,6 +478,25 @@
     }
 
     /**
+     * Number of segments in an outline: size()-1 when open, or size() when closed and there are
+     * at least three points. Lists with fewer than three points are never closed.
+     */
+    private int getNumeroSegmentos(List<? extends PivotVector> puntos, boolean cerrado){
+        if(cerrado && puntos.size() >= 3){
+            return puntos.size();
+        }
+        return puntos.size() - 1;
+    }
+
+    /**
+     * End point of segment i. For an open outline this is always get(i + 1); for a closed one the
+     * last segment wraps around to the first point. Only called when the list is not empty.
+     */
+    private PivotVector getPuntoSiguiente(List<? extends PivotVector> puntos, int i){
+        return puntos.get((i + 1) % puntos.size());
+    }
+
+    /**
      * Forms one six-step cycle: BLUE to CYAN, RED, MAGENTA, GREEN, YELLOW and back to BLUE. Any
      * other colour gives 0.
      */
